Callers can pass a single Long or Integer as a query parameter, but not a group of ids. Anyone who needs several has to build the text by hand. Accept a collection of Long values, sent comma-separated in one parameter, with null still meaning the parameter is omitted.

The typed param methods each take one number. The Long one converts with Long.toString and passes the text on to the method that takes a String. The Integer one returns the builder itself when its argument is null, so an optional argument can go straight through. A List<Long> fits neither, so a caller with ids 3 and 7 has to produce "3,7" first and also decide what to do when there is no list at all.

I want an overload of param that takes a Collection<Long>, joins the values with commas and hands the result to the same String method the Long overload uses. With "ids" and a list of 3 and 7, the call does not compile today; afterwards it means the same as param("ids", "3,7"). The other form would be to repeat the name once per value, but that probably means reworking how parameters are held, which is a lot for this need. Limiting the elements to Long keeps the text unambiguous, since a number written by Long.toString never contains a comma. A StringJoiner takes care of the separators.

The edge cases need a decision. A null collection returns the same builder, matching the Integer overload. An empty collection should not be treated the same way: dropping a filter because its list is empty could turn "none of these" into "everything". It therefore passes an empty string on, giving "ids=" in the query. Null elements are skipped, so 3, null, 7 still gives "3,7", and a list of only nulls behaves like an empty one.

Existing calls with a String, Long or Integer variable resolve as before, because none of those types is a Collection. Whether a particular endpoint splits its parameter on commas still has to be checked before a caller relies on this. Tests should pin down one value, two values in iteration order, a null element in the middle, an empty list, and that a null collection returns the same instance.

@@ -7,8 +7,10 @@
 package se.pelrabex.mt.rest.impl.endpoint.http;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 class RestBuilder
 {
@@ -72,6 +74,26 @@
         return param(name, Long.toString(value));
     }
 
+    /**
+     * Sends several numbers in one parameter, so "ids" with 3 and 7 gives "ids=3,7". An empty
+     * collection gives "ids=", which is not the same as leaving the parameter out.
+     */
+    public RestBuilder param(String name, Collection<Long> values) {
+        if (values == null) {
+            //skip if null
+            return this;
+        }
+
+        StringJoiner joined = new StringJoiner(",");
+        for (Long value: values) {
+            if (value != null) {
+                joined.add(Long.toString(value));
+            }
+        }
+
+        return param(name, joined.toString());
+    }
+
     public RestBuilder param(String name, Integer value) {
         if (value == null) {
             //skip if null
